The countdown view reads its total time and tick interval once from XML, so every instance always counts the same length. Screens that need a different wait, such as a shorter retry after a first attempt or a length chosen by the server, have to add another view or give up on the widget. Callers should be able to set the countdown length and tick interval in code and read them back. A new value should apply from the next start, without disturbing a countdown already running. Restarting a running countdown should also begin cleanly from the current settings.

Today the view reads five values from its styled attributes in the constructor. Two of them, the total time (index 4, default 60000) and the interval (index 1, default 1000), go straight into a single anonymous `CountDownTimer`, and that timer is stored in `mCountDownTimer` and never replaced. The header comment says it plainly: the timer length is fixed for each instance. `mTotalTime` and `mIntervalTime` are private fields with no setter, so even reflection-free subclasses have nothing to hook into. A caller that wants a 10 second countdown on one screen and a 60 second one on another needs two layouts.

The real obstacle is `CountDownTimer` itself. Its length and interval are passed to its constructor and it offers no way to change them, so updating `mTotalTime` would do nothing to an existing timer. The view has to be able to build a fresh timer from the current field values. So I pull the anonymous class out of the constructor into a private `createTimer()` that returns a new timer wired to `countDownState` and `normalState`, exactly as now. The constructor then just assigns `mCountDownTimer = createTimer()`, so a view that is never reconfigured starts out with the same timer it has today.

Next I add public `setTotalTime(long)` and `setIntervalTime(long)` with matching getters. These names are what callers will use, so they follow the usual Android setter style and match the field names. Both take milliseconds, like the XML attributes. I reject zero and negative values with an `IllegalArgumentException`: a non-positive interval makes no sense for a ticking view, and a non-positive total would just flash straight to the finished state. Since these methods are new, throwing from them changes nothing for existing code, and the XML path stays unvalidated as it is now.

The main design question is what a setter should do while a countdown is running. One option is to cancel and restart at once with the new length. That would make a setter quietly start a countdown, or restart one the user is watching, and it would have to decide what `isFinish` means in the middle. The other option is to only store the value and let it take effect on the next `start()`. I take the second. A running countdown keeps its old length and its own timer, `cancel()` still reaches that timer because `mCountDownTimer` is unchanged until the next start, and `isFinish()` keeps reporting what the running timer is doing. The javadoc on both setters says this so nobody expects a live change.

That puts the rebuild in `start()`. Today `start()` calls `mCountDownTimer.start()` on the one timer. The new version cancels whatever timer is held, builds a new one with `createTimer()`, stores it and starts it. Cancelling first matters for two reasons. The old timer may have a different length, and it must not keep ticking into the view alongside the new one. Even with unchanged settings, calling `start()` again on a timer that is still running probably leaves its earlier scheduled tick in place, so an explicit cancel makes a restart clean. Cancelling a timer that has already finished, or was never started, is harmless.

I thought about rebuilding only when a setter has changed something, using a dirty flag. It saves one small allocation per start, but it adds a second piece of state that has to stay consistent with `mCountDownTimer`, and it would still need the cancel for the restart case. Start is called at human pace, on a button press, so always building a fresh timer is the simpler and safer choice.

The `mCountDownTimer != null` check in `start()` was only there because the field could in principle be null. After this change `start()` always assigns a new timer before starting it, so the guard only matters for the cancel step. I keep the null check there for the same reason `cancel()` keeps its own. `cancel()` itself does not change. Its comment still holds: cancelling skips `onFinish`, so the last number stays and `isFinish` stays false.

A worked example. With the XML default of 60000 and no calls to the new setters, the constructor builds a 60000/1000 timer. `start()` cancels that idle timer, builds an identical one and starts it. The first tick at about 59990 ms rounds to 60, and subtracting one shows "59", the same as now. If a caller runs `setTotalTime(10000)` and then `start()`, the new timer's first tick arrives at about 9990 ms. `Math.round(9.99)` is 10, minus one shows "9", and the finish restores `mText` in red after ten seconds. Under the present lines that second case cannot happen at all: the view always starts from its XML total, 59 first with the default.

A second case covers the running countdown. The view starts at 60000, and twenty seconds in, with the text at about "39", the caller runs `setTotalTime(5000)`. Nothing visible changes. The old timer keeps ticking down to its normal finish, and `getTotalTime()` already returns 5000. Only when `start()` is called again is the old timer cancelled and a 5000 ms one started, whose first tick shows "4".

Interval changes work the same way. `setIntervalTime(500)` followed by `start()` gives ticks about every half second. Because the text is rounded to whole seconds, the same number may show on two ticks in a row. That follows from the existing rounding in `countDownState` and is fine. An interval longer than the total is allowed. `CountDownTimer` then probably ticks once and finishes, which is a sensible result for an odd setting, so I see no reason to forbid it.

Comments need updating. The header's claim that total time and interval are read once and fixed per instance becomes false. It should say that XML supplies the starting values and that the setters change the total and interval from the next start. The index comment in the constructor should call those values initial. The field declarations get a short note that they can be changed at runtime. The rounding comment in `countDownState` still holds, since its 60000 example is only the default.

A test should pin down several points. With defaults, `getTotalTime()` is 60000 and `getIntervalTime()` is 1000. After `setTotalTime(10000)` and `start()`, the first shown value is "9". A setter called mid-countdown does not change the running display, and `isFinish()` stays false until that run ends. Calling `start()` twice in a row produces one tick stream, not two. Passing 0 or -1 to either setter throws and leaves the old value in place.

@@ -2,7 +2,8 @@
  * A centered text view that counts down in place. start() runs a CountDownTimer. Each tick shows
  * the remaining seconds in grey on the countdown background. The finish restores the configured
  * text in red on the normal background. Total time, tick interval, both background colors and the
- * text are read once from XML, so the timer length is fixed for each instance.
+ * text are read from XML. The total time and tick interval are only starting values: they can be
+ * changed in code, and a change applies from the next start(), not to a countdown already running.
  */
 package com.callavo.reader.view;
 
@@ -23,6 +24,7 @@
     private CountDownTimer mCountDownTimer;
     private boolean isFinish;
 
+    // Initial values come from XML; setTotalTime/setIntervalTime change them for the next start().
     private long mTotalTime;
     private long mIntervalTime;
     private int mNormalColor;
@@ -44,6 +46,7 @@
 
         // Indexes: 4 is the total in ms (default 60000), 1 the interval in ms (default 1000), 2
         // and 0 the normal and countdown backgrounds (default transparent), and 3 the idle text.
+        // The total and interval read here are initial values and may be replaced later.
         mTotalTime = arr.getInt(4, 60000);
         mIntervalTime = arr.getInt(1, 1000);
         mNormalColor = arr.getColor(2, Color.parseColor("#00000000"));
@@ -57,7 +60,15 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(mNormalColor);
 
-        mCountDownTimer = new CountDownTimer(mTotalTime, mIntervalTime) {
+        mCountDownTimer = createTimer();
+    }
+
+    /**
+     * Builds a timer from the current total and interval. CountDownTimer fixes both values when it
+     * is constructed, so a fresh one is needed to pick up any change.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(mTotalTime, mIntervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownState(millisUntilFinished);
@@ -90,6 +101,36 @@
         return isFinish;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. A countdown already running keeps its old length;
+     * the new value applies from the next start().
+     */
+    public void setTotalTime(long totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        mTotalTime = totalTime;
+    }
+
+    public long getTotalTime() {
+        return mTotalTime;
+    }
+
+    /**
+     * Sets the tick interval in milliseconds. A countdown already running keeps its old interval;
+     * the new value applies from the next start().
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        mIntervalTime = intervalTime;
+    }
+
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
     public void cancel() {
         // Cancelling does not trigger onFinish, so the last countdown text stays and isFinish
         // remains false.
@@ -99,7 +140,12 @@
     }
 
     public void start() {
-        if (mCountDownTimer != null)
-            mCountDownTimer.start();
+        // Stop any earlier run so it cannot keep ticking next to the new one, then build a timer
+        // from the current total and interval.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createTimer();
+        mCountDownTimer.start();
     }
 }
